The MainActivity tests only walk the start button through one path: permission refused, then granted after the user comes back. Several paths a user takes every day are never exercised. Granting ahead of time should go straight to the scan. Refusing more than once should keep asking and change nothing. Starting and then stopping on the same screen should work. Starting should also work once the charger is plugged in after the screen opened. Each of these paths should be pinned down. The WRITE_SETTINGS request check should also be reusable rather than repeated by hand in each test.

Today the start and stop button is covered by two tests. One stores CHARGING_STATE as true before the screen opens, taps once, and checks that the state flips to false, that DialogAskToRestore is started and that the screen finishes. The other opens the screen with WRITE_SETTINGS refused, taps, and reads the started intent by hand, checking its action and its "package:" data string. It then simulates the return from the system settings with pause, grant and resume, and taps again to reach ScanningActivity. Everything else about the button is inferred rather than tested.

That leaves real gaps in the flow that is the screen's main job. The case of a user who has already granted WRITE_SETTINGS, which is every launch after the first, is never tested on its own. Nothing proves that such a tap skips the system settings detour. Nothing proves that a second refusal asks again instead of silently doing something else. No test taps start and then stop without reopening the activity, so the second tap's reading of what the first one stored is unchecked. Finally, the broadcast test shows the button becoming visible after ACTION_POWER_CONNECTED but never taps it. So a button that appears yet does nothing would pass.

The inline intent check has its own awkwardness. The WRITE_SETTINGS request is an implicit intent with an action and data but no component. The next() helper calls getComponent().getClassName(), so it cannot be used on that intent; it would fail with a null pointer. That is why the start test reads shadowOf(main).getNextStartedActivity() directly. If I want to check the request in more than one test, copying those lines again is the wrong move. I will put them behind a helper that asserts the intent is not null, then checks the action and the package data string. An absent request then fails as a clear assertion rather than a null pointer on asked.getAction().

I considered making next() tolerate implicit intents, for example by returning the action when there is no component. That would blur what next() means: its callers compare its result against activity class names. I prefer to leave next() as it is and give the WRITE_SETTINGS check its own helper with a name that says what it asserts. The existing start test then calls that helper in place of its hand-written lines. Its checks stay exactly the same: the action, the package data and, as before, no stored key and no further start.

Two smaller helpers come with this. open() wraps Robolectric.buildActivity(MainActivity.class).setup().get() for the new tests, which do not need the controller. progress() reads the ArcProgress value from R.id.arc_progress. The two existing assertions on the arc, 45 in the first test and 80 after the connect broadcast, switch to progress(main), with the same expected numbers. The ArcProgress import stays in use through the helper. The start test keeps its ActivityController because it needs pause and resume.

The first new case opens the screen with the battery at 50 and plugged, WRITE_SETTINGS granted and nothing stored. Before tapping I check that nothing was started by opening the screen. The start test already relies on that, since with nothing stored its first read after a tap is the settings request and its later assertNull holds. I also check that the label is not "Stop". I deliberately avoid asserting a literal like "Start": the existing comment only ties "Stop" to a stored true state, and I do not want to guess the other string. After one tap, CHARGING_STATE must be true, the label "Stop", and next() must return ScanningActivity. A further next() must return null, so the scan is the only thing launched.

The second case opens with WRITE_SETTINGS refused and records the label before any tap. It then taps twice in a loop. Each round must produce the settings request, leave SharePData without a CHARGING_STATE key, leave the label equal to the recorded one, and start nothing else. After the loop the screen must not be finishing, because the user is expected to come back to it from the system settings. The existing test's pause and resume already model that return. Comparing against the recorded label rather than a literal keeps the check honest whatever the idle text is.

The third case grants the permission, opens with nothing stored and taps once, expecting a stored true and ScanningActivity. Then it taps again on the same activity. The second tap must write false, start DialogAskToRestore and finish the screen, the same outcome the existing stop test gets from a state stored before opening. This pins down that the button's second press acts on the state the first press wrote, not on something captured when the screen was created.

The fourth case opens unplugged at 30 with the grant given. It first checks the existing expectation that btnStart is GONE. It then posts a plugged state at 80 and sends ACTION_POWER_CONNECTED, idling one second as the disconnect check already does. The button must now be VISIBLE, and tapping it must store true, show "Stop" and start ScanningActivity. This extends the broadcast test's visibility check into a behavioural one without touching that test.

Concretely, with writeSettings(true) and nothing stored, the present tests tap the button in that configuration only after a refused tap and a pause and resume, never on a screen opened with the grant already given. Under the new case the tap yields CHARGING_STATE true, the label "Stop", ScanningActivity.class.getName() from next(main), and then null. With writeSettings(false), the present start test checks one tap: one settings intent, no key, null from next(). The new case repeats that check on a second tap and adds that the label is unchanged and the activity is not finishing.

Edge cases I am careful with: I do not assert what happens to CHARGING_STATE on disconnect, what the idle label literally reads, or whether stopping requires the permission. Nothing in the current assertions tells me, and guessing would make the tests encode behaviour nobody has specified. The refused-start loop runs exactly twice, which is enough to show the request repeats without padding. The assertNotNull inside the helper also tightens the existing start test: it failed with a null pointer before if no request was made, and now it fails with an assertion.

The imports grow by assertNotEquals, for the "not Stop" check, and assertNotNull, for the helper, placed in the existing alphabetical order. No production class or helper on Host is touched, and no other file's names change. The file's header comment lists what the tests cover and what the helpers do. It has to be brought up to date so it mentions refused, returned and pre-granted requests, start and stop on one screen, and start after plugging in. It must also say that the helpers now build the activity, read the arc and check the WRITE_SETTINGS request.

What these tests pin down together is the full lifecycle of the start button. Each permission outcome leads to exactly one expected started activity or request, and the stored CHARGING_STATE and the label move in step with each tap. The button works as soon as it becomes visible after the charger is connected. All existing assertions remain, either verbatim or moved into a helper that makes the same checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MainActivity as the user sees it. They cover the battery figures from the
  * sticky battery broadcast, and the plug-in warning against the start button. They also cover the
- * WRITE_SETTINGS request, starting and stopping optimizing, the ad fallback, the back key and the
- * settings button. Every test resets SharePData, and most post a battery state before building the
- * activity. The helpers read a view's text or visibility, or the class name of the next started
- * activity.
+ * WRITE_SETTINGS request, whether it is refused, granted on return or granted ahead, starting and
+ * stopping optimizing, on their own or one after the other on the same screen, starting once the
+ * plug is connected, the ad fallback, the back key and the settings button. Every test resets
+ * SharePData, and most post a battery state before building the activity. The helpers build the
+ * activity, read a view's text or visibility, the arc's progress or the class name of the next
+ * started activity, and check that the next started activity is the WRITE_SETTINGS request.
  */
 package pt.bralarix.faster.charging2020.uis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int progress(MainActivity main) {
+        return ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress();
+    }
+
+    private static void assertAskedForWriteSettings(MainActivity main) {
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        // The request opens the system's WRITE_SETTINGS screen for this package. It names no
+        // component, so next() cannot read it.
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:" + main.getPackageName(), asked.getDataString());
+    }
+
     @Test
     public void showsTheBatteryAndTheStoredChargingState() {
         Host.battery(45, true);
@@ -65,7 +86,7 @@
         // value is read.
         Host.idle(3);
 
-        assertEquals(45, ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(45, progress(main));
         assertEquals("Good", text(main, R.id.txtStatus));
         // Host.battery posts a voltage of 4187 mV, shown as 4.18 V, and 287 tenths of a degree,
         // shown as 28: both figures are cut off, not rounded.
@@ -90,7 +111,7 @@
         // plugged when the broadcast arrives.
         main.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Host.idle(3);
-        assertEquals(80, ((ArcProgress) main.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(80, progress(main));
         assertEquals(View.GONE, visibility(main, R.id.loWarning));
         assertEquals(View.VISIBLE, visibility(main, R.id.btnStart));
 
@@ -110,11 +131,8 @@
         MainActivity main = controller.get();
 
         Host.tap(main.findViewById(R.id.btnStart));
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        // The request opens the system's WRITE_SETTINGS screen for this package. Until the grant
-        // is given, no state is written and no scan starts.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + main.getPackageName(), asked.getDataString());
+        assertAskedForWriteSettings(main);
+        // Until the grant is given, no state is written and no scan starts.
         assertFalse(share.hasKey(SharePData.CHARGING_STATE));
         assertNull(next(main));
 
@@ -127,6 +145,44 @@
         assertTrue(share.getValue(SharePData.CHARGING_STATE));
         assertEquals("Stop", text(main, R.id.btnStart));
         assertEquals(ScanningActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void startWithTheGrantAlreadyGivenGoesStraightToTheScan() {
+        Host.battery(50, true);
+        Host.writeSettings(true);
+        MainActivity main = open();
+        // Nothing is stored yet, so the button does not offer to stop, and opening the screen
+        // starts no activity.
+        assertNotEquals("Stop", text(main, R.id.btnStart));
+        assertNull(next(main));
+
+        Host.tap(main.findViewById(R.id.btnStart));
+        // With the grant in place there is no detour through the system's settings: the scan is
+        // the only activity started.
+        assertTrue(share.getValue(SharePData.CHARGING_STATE));
+        assertEquals("Stop", text(main, R.id.btnStart));
+        assertEquals(ScanningActivity.class.getName(), next(main));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void everyRefusedStartAsksAgainAndChangesNothing() {
+        Host.battery(50, true);
+        Host.writeSettings(false);
+        MainActivity main = open();
+        String label = text(main, R.id.btnStart);
+
+        // Each tap without the grant repeats the request and leaves the state and the label alone.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Host.tap(main.findViewById(R.id.btnStart));
+            assertAskedForWriteSettings(main);
+            assertFalse(share.hasKey(SharePData.CHARGING_STATE));
+            assertEquals(label, text(main, R.id.btnStart));
+            assertNull(next(main));
+        }
+        // The screen stays open for the user's return from the system's settings.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -145,6 +201,24 @@
     }
 
     @Test
+    public void startThenStopOnTheSameScreen() {
+        Host.battery(50, true);
+        Host.writeSettings(true);
+        MainActivity main = open();
+
+        Host.tap(main.findViewById(R.id.btnStart));
+        assertTrue(share.getValue(SharePData.CHARGING_STATE));
+        assertEquals(ScanningActivity.class.getName(), next(main));
+
+        // The second tap acts on the state the first one stored: it stops, asks to restore and
+        // closes the main screen.
+        Host.tap(main.findViewById(R.id.btnStart));
+        assertFalse(share.getValue(SharePData.CHARGING_STATE));
+        assertEquals(DialogAskToRestore.class.getName(), next(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void adsFallBackToTheBannerAndBackCloses() {
         Host.battery(50, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,4 +237,23 @@
         Host.tap(main.findViewById(R.id.bgSettings));
         assertEquals(SettingActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void startWorksOnceThePlugIsConnected() {
+        Host.battery(30, false);
+        Host.writeSettings(true);
+        MainActivity main = open();
+        assertEquals(View.GONE, visibility(main, R.id.btnStart));
+
+        // Plugging in after the screen opened brings the button back, and it starts the scan.
+        Host.battery(80, true);
+        main.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Host.idle(1);
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnStart));
+
+        Host.tap(main.findViewById(R.id.btnStart));
+        assertTrue(share.getValue(SharePData.CHARGING_STATE));
+        assertEquals("Stop", text(main, R.id.btnStart));
+        assertEquals(ScanningActivity.class.getName(), next(main));
+    }
 }
